Host's way of letting time pass on the main looper is spelled out in several places. Each one repeats the looper's shadow, the application lookup and the bare numbers 10, 5, 1000 and one second. The wait loop folds "at least five passes" and "stop when done" into one condition that is hard to read. Anyone tuning how long tests wait, or checking what a tap idles, has to work through that condition by hand.

The helper should state each of these once and read plainly. The tests that drive the profile screen through it must behave exactly as they do today.

Host does three timing jobs for the profile tests. It starts BaseActivity. It waits for the app's requests or for some other condition. It taps views with a pause before each one. The wait and the tap each reach the main looper with their own copy of shadowOf(Looper.getMainLooper()). waitUntil also holds its step length, its minimum and its maximum as literals inside the loop: 10 milliseconds twice, 5 and 1000. RuntimeEnvironment.getApplication() is written out in both cache and start. None of this is wrong, but the numbers that decide how long a test may hang are scattered, and the comment "for ten seconds at most" is true only once you multiply them yourself.

The main awkwardness is the loop condition in waitUntil. `i < 1000 && (!done.getAsBoolean() || i < 5)` means three things together: never more than 1000 passes, always at least five, and otherwise stop as soon as done holds. Each pass sleeps and then idles the looper. The sleep sits in a try/catch that turns an interruption into an AssertionError, and it is tangled with the counting. I want the three rules to read as three rules, and one pass of time to be a named step.

I am adding constants for these values. STEP is Duration.ofMillis(10), MIN_STEPS is 5, MAX_STEPS is 1000, and TAP_GAP is Duration.ofSeconds(1). I am also adding a private pass(Duration) that sleeps for the duration in milliseconds, keeps the same AssertionError on interruption, and then idles the main looper for the same duration. The loop becomes a plain count from 0 below MAX_STEPS. Once the count reaches MIN_STEPS it returns if done holds, and otherwise it makes one pass of STEP. A private mainLooper() returns the ShadowLooper, so the three looper calls shrink to one shared expression. A private app() returns the Application for cache and for the request queue lookup. ShadowLooper and Application are new imports. RuntimeEnvironment and Duration are still used.

I considered making tap call pass(TAP_GAP), since it also lets time go by. I am not doing that, because pass sleeps for real. A tap would then cost a real second, where today it only advances the looper's clock by a second. So tap keeps idleFor(TAP_GAP) followed by idle(). Both now go through mainLooper(), and the one-second gap gets a name and keeps its existing explanation.

The pass counts must not change, so I checked them with examples. Suppose done already holds on entry, as it does when settle is called with no requests pending. The old loop keeps going for i = 0 to 4 because i < 5, makes five passes, and stops at i = 5. The new loop skips the check for steps 0 to 4, makes five passes, sees done at step 5 and returns: five passes again. Now suppose done first holds after seven passes, for example a photo request reaching the test server. The old loop stops at i = 7 after seven passes. The new one returns at step 7 after seven passes. If done never holds, both make 1000 passes and fall out of the loop without another call to done, because the old `i < 1000` short-circuits exactly as the new loop bound does.

There is one difference in how often done is called, not in what happens. The old condition evaluates done.getAsBoolean() even during the first five passes, because `||` evaluates its left side first. The new loop does not ask before the fifth step. The suppliers the tests pass are a comparison of pending with zero and a contains check on the server's recorded requests. Neither has side effects, so skipping those calls changes nothing. A supplier that counted its own calls would notice, and I do not expect one in these tests.

The request counting in start stays as it is. It removes the previous listener, resets pending, and registers a new lambda that counts REQUEST_QUEUED up and REQUEST_FINISHED down. Only the getInstance call changes, and it now receives app(). This probably accepts the Application as a Context just as before, since RuntimeEnvironment.getApplication() returns the same object. The public members keep their names and signatures: controller, cache, start, settle, waitUntil and tap. So the launcher and the profile tests keep calling Host.start(), Host.settle(), Host.waitUntil(...), Host.tap(...) and Host.controller exactly as now.

The javadoc of waitUntil still says "for ten seconds at most", and that stays true: MAX_STEPS times STEP is 1000 times 10 milliseconds. I am putting that arithmetic in the comment on MAX_STEPS so the claim can be checked where the number lives. The comment on tap still describes what it does. The constant for the gap carries the same reason, so no comment becomes false.

No new test is needed for a helper that only tests use. The existing profile tests are the check: the sign-in cache, the settle after start, the photo waits and the taps on dialogs and rows should all behave as before. What would betray a mistake is a wait that ends too early, before five passes or on the first pass where done holds. It would show up as a test reading the screen before a request's answer has been delivered.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -31,16 +33,31 @@
 	private static RequestQueue.RequestEventListener counter;
 	private static int pending;
 
+	/** How long each pass of {@link #waitUntil} lets go by. */
+	private static final Duration STEP = Duration.ofMillis(10);
+	/** Passes made before a wait may end, even when it is done already. */
+	private static final int MIN_STEPS = 5;
+	/** Passes made at most: ten seconds of steps. */
+	private static final int MAX_STEPS = 1000;
+	/** Time idled before a tap, so that it is not taken for a double tap. */
+	private static final Duration TAP_GAP = Duration.ofSeconds(1);
+
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	/** Caches a sign-in value, as the sign-in screen does. */
 	public static void cache(String key, String value) {
-		RuntimeEnvironment.getApplication().getSharedPreferences("cache", Context.MODE_PRIVATE)
-				.edit().putString(key, value).commit();
+		app().getSharedPreferences("cache", Context.MODE_PRIVATE).edit().putString(key, value).commit();
 	}
 
 	/** Starts BaseActivity as the launcher does and shows its window. */
 	public static BaseActivity start() {
-		RequestQueue queue = MySingleRequestQueue.getInstance(RuntimeEnvironment.getApplication())
-				.getRequestQueue();
+		RequestQueue queue = MySingleRequestQueue.getInstance(app()).getRequestQueue();
 		queue.removeRequestEventListener(counter);
 		pending = 0;
 		counter = (request, event) -> {
@@ -68,20 +85,28 @@
 
 	/** Runs the main looper until done, for ten seconds at most. */
 	public static void waitUntil(BooleanSupplier done) {
-		for (int i = 0; i < 1000 && (!done.getAsBoolean() || i < 5); i++) {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+		for (int step = 0; step < MAX_STEPS; step++) {
+			if (step >= MIN_STEPS && done.getAsBoolean()) {
+				return;
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			pass(STEP);
 		}
+	}
+
+	/** Lets the given time go by, both for the app's worker threads and on the main looper. */
+	private static void pass(Duration time) {
+		try {
+			Thread.sleep(time.toMillis());
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		mainLooper().idleFor(time);
 	}
 
 	/** A tap a while after the last one, so that it is not taken for a double tap. */
 	public static void tap(View view) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		mainLooper().idleFor(TAP_GAP);
 		view.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 }
